Building outlines from a set of lines only works when every chain of lines closes on itself. If the lines form an open run, for example a bracket or an L shape whose two ends do not meet, walking the chain reaches a point that touches only one line and fails with a NullPointerException. Callers then get nothing at all, not even the closed shapes in the same set. Open runs should be collected as ordered point chains, kept apart from the closed polygons so that nobody draws a closing edge for them. Closed polygons should come out exactly as they do now.

The point map gives each point up to two neighbors. The first line touching a point fills `points[0]` and later lines overwrite `points[1]`. A point that only one line touches, which is the loose end of an open run, therefore keeps `points[1]` as null. The walk in `buildPolygons` never expects that. At every step it picks the neighbor that is not the point it just left, written as `!pn.points[0].equals(start_pt) ? pn.points[0] : pn.points[1]`. At a loose end, `points[0]` is the point it came from, so the pick falls to the null `points[1]` and the next `b.x` throws.

Here is a concrete case. The lines are A(0,0)→B(10,0) and B→C(10,10). The map becomes A:[B], B:[A,C], C:[B]. The walk starts at A, adds B, steps on to C and adds it. Then it reads C's neighbors. `points[0]` is B, the point just left, so it takes `points[1]`, which is null, and fails. The whole constructor fails with it, so `getPolygons` never returns anything for this input.

The walk's direction makes things worse. It always leaves the start point toward the start line's second point. If the chosen start line lies in the middle of an open run, only the part of the chain in that direction would ever be visited. Take the lines B→C then A→B. The map is B:[C,A], C:[B], A:[B]. The walk starts at B and reaches C, which is a loose end. A stays behind on the far side of the start, and in the present code the walk fails at C before A matters.

So I want the walk to handle open runs. When it arrives at a node whose `points[1]` is null, it has no way forward. It should mark the chain as open and stop, instead of asking for a neighbor that does not exist. Once the run is known to be open, it should go back to the start node and walk the other way through that node's `points[1]`, collecting points until it hits another loose end or an already removed node. The start line is chosen so that the start node's `points[0]` equals the line's second point. That makes `points[1]` the neighbor in the opposite direction. Because the start node is removed from the map before the forward walk, I have to fetch it first and keep it, together with the first point. The backward walk uses the same neighbor rule as the forward walk, so it always steps to the neighbor that is not the previous point.

The points found going backward lie farther and farther from the start. In the finished chain they go in reverse, before the start and the forward points. For B→C, A→B that gives A, B, C. `Polygon` only appends, so I gather the backward points in a `Vector` and build a new `Polygon` from them in reverse, followed by the forward polygon's points. Using `Polygon` for open chains as well keeps the type the callers already handle and lets them read `xpoints`, `ypoints` and `npoints` in the usual way. The one difference is that no closing edge is implied.

Where open chains end up is the real design decision. I could simply add them to `polygons`. But the layer that consumes `getPolygons` almost certainly treats each entry as a closed shape, since `toLines` itself emits a closing edge. An open run placed there would come back with a spurious edge between its two ends. I keep them in a separate vector, `openChains`, and expose it through `getOpenChains()`. `getPolygons()` then holds only the chains whose walk ended back at an already removed node. That is what it held whenever it worked at all. Like `polygons`, the new vector is created at the top of `buildPolygons`. It stays null when no map was built, that is, with the one-argument constructor or a null vector, and it is empty when the vector has no lines. That matches the documented null behavior of `getPolygons`.

Closed shapes take exactly the path they take today. In the triangle from `toLines`, every node has two neighbors, so the new loose-end check never fires. The walk ends when it steps onto the removed start key, `open` stays false, and the polygon goes into `polygons` unchanged. The two-point case, with a line there and back, works as well. B receives A in both slots, so it is not a loose end, and the walk closes on A as it does now. The code calling `new Polygons(this, vector).getPolygons()` keeps getting the same closed polygons. It probably has to be taught to read `getOpenChains()` to draw open runs, but that belongs to the caller and still has to be checked there.

Several edge cases need care. If the start point is itself a loose end, its `points[1]` is null and the backward walk is skipped. The chain is then just the forward walk, starting at that end. The `duplicated` search can run out of lines and fall through with a line whose start node is already gone. In that case the stored start node can be null, so the backward walk also guards against a null start node. A backward walk that reaches a node already removed in the forward pass, or in an earlier chain, stops when `pointNodes.get` returns null, exactly as the forward walk does. A point that more than two lines touch keeps only two neighbors in the map, as before. I am not changing that behavior.

For A→B, B→C the new result is no polygons and one open chain (0,0),(10,0),(10,10). After that chain the map is empty, so the outer loop stops. For B→C, A→B the forward walk stops at C as a loose end. The backward walk goes from B to A, which is also a loose end, and the chain becomes A, B, C. Both inputs used to end in a NullPointerException.

Comments need updating to match. The description of the point map should say that a point touched by a single line leaves `neighbors[1]` null. The doc on `buildPolygons` should no longer promise only closed polygons and should explain where open runs go. The in-loop comment about when the walk ends should mention loose ends. The `getPolygons` doc should say that it holds only closed chains.

A test should pin down four things. First, an open L of two lines yields an empty `getPolygons()` and a single three-point open chain in order. Second, the same lines listed in the other order still yield the full chain, through the backward walk. Third, the triangle from `toLines` still yields exactly one three-point polygon and no open chains. Fourth, a vector holding a closed triangle and a separate open segment puts each one in its own vector.

@@ -11,6 +11,8 @@
   private final OutlineLayer layer;
   private Vector polygons;
   private Hashtable pointNodes;
+  // Vector of Polygon, one per chain of lines whose ends do not meet
+  private Vector openChains;
 
   /**
    * Returns one line per edge including the closing edge, so n points give n lines and a triangle
@@ -37,7 +39,8 @@
   /**
    * Maps each point, keyed by its x and y digits joined by a comma, to two neighbors. The first line
    * touching a point fills neighbors[0], and each later one overwrites neighbors[1]. A point
-   * touched by more than two lines keeps only the first and the last.
+   * touched by more than two lines keeps only the first and the last. A point touched by a single
+   * line, the loose end of an open chain, leaves neighbors[1] null.
    */
   private void buildPointMap(Vector vector) {
 	pointNodes = new Hashtable();
@@ -90,12 +93,15 @@
   }
 
   /**
-   * Chains lines into closed polygons by walking the point map. Visited nodes are removed, so each
-   * point lands in at most one polygon.
+   * Chains lines into polygons by walking the point map. Visited nodes are removed, so each
+   * point lands in at most one polygon or open chain. A walk that stops at a loose end is
+   * continued from its start in the other direction, and the whole chain goes to openChains
+   * instead of polygons, so it is never drawn with a closing edge.
    */
   private void buildPolygons(Vector vector)
   {
     polygons = new Vector();
+    openChains = new Vector();
     Enumeration enumeration = vector.elements();
     if(!enumeration.hasMoreElements()) 
 	{
@@ -129,6 +135,10 @@
 	  String key = new String().concat(String.valueOf(b.x));
 	  key = key.concat(",").concat(String.valueOf(b.y));
 	  PointNode pn = (PointNode)pointNodes.get(key);
+	  // keep the start node, its other neighbor is needed if the chain turns out to be open
+	  PointNode start_pn = (PointNode)pointNodes.get(start_key);
+	  Point first_pt = start_pt;
+	  boolean open = false;
 	  Polygon polygon = new Polygon();
 	  polygon.addPoint(start_pt.x, start_pt.y);
 	  pointNodes.remove(start_key);
@@ -138,10 +148,17 @@
 		polygon.addPoint(b.x, b.y);
 		pointNodes.remove(key);
 
+		// a node with a single neighbor is a loose end, there is no way on
+		if(pn.points[1] == null)
+		{
+		  open = true;
+		  break;
+		}
+
 		Point t = b;
 
 		// Steps to whichever neighbor is not the point just left. The walk ends on reaching a
-		// removed node, such as the polygon's start.
+		// removed node, such as the polygon's start, or on a loose end.
 		b = (!pn.points[0].equals(start_pt) ? pn.points[0] : pn.points[1]);
 
 		start_pt = t;
@@ -150,15 +167,68 @@
 		pn = (PointNode)pointNodes.get(key);
 	  }
 
-	  polygons.addElement(polygon);
+	  if(open)
+	  {
+		// walk back from the start through its other neighbor, collecting points away from it
+		Vector back = new Vector();
+		if(start_pn != null && start_pn.points[1] != null)
+		{
+		  Point prev = first_pt;
+		  b = start_pn.points[1];
+		  key = new String().concat(String.valueOf(b.x));
+		  key = key.concat(",").concat(String.valueOf(b.y));
+		  pn = (PointNode)pointNodes.get(key);
+		  while(pn != null)
+		  {
+			back.addElement(b);
+			pointNodes.remove(key);
+			if(pn.points[1] == null)
+			{
+			  break;
+			}
+			Point t = b;
+			b = (!pn.points[0].equals(prev) ? pn.points[0] : pn.points[1]);
+			prev = t;
+			key = new String().concat(String.valueOf(b.x));
+			key = key.concat(",").concat(String.valueOf(b.y));
+			pn = (PointNode)pointNodes.get(key);
+		  }
+		}
+
+		// the back points, farthest first, come before the forward walk
+		Polygon chain = new Polygon();
+		for(int i = back.size() - 1; i >= 0; i--)
+		{
+		  Point p = (Point)back.elementAt(i);
+		  chain.addPoint(p.x, p.y);
+		}
+		for(int i = 0; i < polygon.npoints; i++)
+		{
+		  chain.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
+		}
+		openChains.addElement(chain);
+	  }
+	  else
+	  {
+		polygons.addElement(polygon);
+	  }
 	}
   }
 
   /**
    * Null when no map was built, that is, with the one-argument constructor or a null vector.
+   * Holds only closed chains; chains with loose ends are returned by getOpenChains.
    */
   public Vector getPolygons() {
     return polygons;
+  }
+
+  /**
+   * Chains whose ends do not meet, as Polygons ordered from one loose end to the other. No closing
+   * edge is implied. Null when no map was built, like getPolygons.
+   */
+  public Vector getOpenChains() {
+    return openChains;
   }
 
   public Polygons(OutlineLayer outline) {
